The Alipay cancellation tests check a cancelled order and then a cancelled ticket on one screen, but never a further order payment after a cancel. That is what a user does after backing out by mistake. A second cancel that goes unannounced, or an order that stays silent because a ticket was paid before it, would pass unnoticed.

Please cover paying again from the same screen, including an order that follows a ticket. When a payment never comes back, the test should say which one. No test should leave payment state behind for the next.

The existing case pays once for an order, finds the id gone and one failure counted, and then sets the business to TICKET with id P-101 and pays again. It therefore only moves from the screen that is announced to the one that is not. After the ticket there is only cleanup, so no order payment follows an earlier cancel. Yet the state involved is static on PayHelper, which is just where something left over from one attempt could spoil the next.

Two plausible faults would slip through. If the failure were announced only for the first cancel, the count would be 1 after the order and would rightly stay 1 through the ticket, so the present case would pass. If a ticket left something behind that kept later outcomes quiet, nothing would notice either, because the ticket comes last. I am not claiming that the payment class has either fault; its code would have to be checked for that. The tests just cannot tell today.

I want a second case rather than a longer first one. Adding another order before the ticket would mean changing the count the ticket is checked against, and that number has its own meaning: the ticket adds nothing to an order's announcement. A separate case starts with a fresh activity and a fresh counter, so its numbers read directly. The first case keeps all its checks, and I only reword its comment to say that the ticket follows a cancelled order and that nothing more is announced.

The new case runs in the opposite direction. A ticket with id P-200 is cancelled first: the id must still be P-200, the count must be 0 and no activity may have been started. Then the business becomes SPACEOREDER and two attempts follow with ids P-201 and P-202. After each, the status must be CANCEL, the id must be null, and the count must equal the attempt number. With an announcement that fires only once, the second attempt would find 1 where 2 is expected. With two announcements per cancel, the first attempt would already find 2 where 1 is expected.

Comparing the count inside the loop matters. A single check for 2 at the end would accept an attempt that announces twice followed by one that stays silent. Checking for a started activity in each round likewise ties an unwanted result screen to the attempt that opened it.

More payments in a row make the waiting helper's weak spot more awkward. Its loop gives up after 2000 rounds of 5 milliseconds, at least ten seconds, and then simply returns with the status still null. A caller that goes on to compare the status with CANCEL does fail, but only by reporting a null, with no word on whether the payment was P-201 or P-202. I make the helper itself insist on an outcome and put the pay id in the message. If no outcome arrives, the id is probably still in place, since dropping it belongs to handling the outcome. For a payment that does come back, the check passes and nothing else differs.

The second case also raises the question of cleanup. At present the finally block clears the business, the id and the status by hand, next to unregistering the counter. Copying those three assignments would invite them to drift apart, and a later case could forget them. A method annotated with After clears them for every case, whether it passes or fails. Unregistering stays in each finally block, because the counter is local to its case.

These checks rest on the announcement being complete by the time the helper sees a status. The first case already relies on that when it reads its count straight after the wait, so I add no further delay. Nor do I check which of dropping the id and announcing the failure happens first: the tests promise both results, not their order, and fixing an order here would go beyond what a paying screen needs.

@@ -1,6 +1,7 @@
 package com.melvodor.client.android.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import com.melvodor.client.android.base.App;
 import com.melvodor.client.android.entity.PayFailEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No outcome came back for payment " + PayHelper.payId, PayHelper.payStatus);
+    }
+
+    @After
+    public void forgetPayment() {
+        PayHelper.payBusiness = null;
+        PayHelper.payId = null;
+        PayHelper.payStatus = null;
     }
 
     @Test
@@ -54,7 +64,8 @@
             assertEquals(1, failures.count);
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // A ticket's page asks after its own payment: the id stays and nothing is announced.
+            // A ticket's page asks after its own payment, also right after a cancelled order: the id
+            // stays and nothing more is announced.
             PayHelper.payBusiness = PayHelper.PayBusiness.TICKET;
             PayHelper.payId = "P-101";
             payAndWait(activity);
@@ -64,9 +75,35 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             App.EVENTBUS_ACTIVITY.unregister(failures);
-            PayHelper.payBusiness = null;
-            PayHelper.payId = null;
-            PayHelper.payStatus = null;
+        }
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainOnTheSameScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Failures failures = new Failures();
+        App.EVENTBUS_ACTIVITY.register(failures);
+        try {
+            // A ticket cancelled first is silent, and must not silence the orders after it.
+            PayHelper.payBusiness = PayHelper.PayBusiness.TICKET;
+            PayHelper.payId = "P-200";
+            payAndWait(activity);
+            assertEquals("P-200", PayHelper.payId);
+            assertEquals(0, failures.count);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Every cancelled attempt drops its own id and is announced exactly once.
+            PayHelper.payBusiness = PayHelper.PayBusiness.SPACEOREDER;
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                PayHelper.payId = "P-20" + attempt;
+                payAndWait(activity);
+                assertEquals(PayHelper.PayStatus.CANCEL, PayHelper.payStatus);
+                assertNull(PayHelper.payId);
+                assertEquals(attempt, failures.count);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            App.EVENTBUS_ACTIVITY.unregister(failures);
         }
     }
 }
